When a Remote Config attempt goes wrong, the failure is poorly reported. The error says only that the fetch failed, without the underlying reason. An exception while activating or reading the values escapes the Single, so nothing retries it. A fetch that fails after the subscriber has disposed still raises an error nobody can receive. Failures should reach a live subscriber with their cause, and stay silent for a disposed one.

The class comment says that a failure flows to RetryWithDelay, which resubscribes and starts a new fetch. onFetchComplete honours that only partly. Its else branch emits a fresh Throwable with a fixed message and never looks at the task's exception, so whatever Firebase says about the failure is lost. Its success branch calls activateFetched and toJsonString with nothing around them. It runs as a completion callback, not inside the subscribe call, so a runtime exception there is thrown on the listener's thread and the emitter gets neither a value nor an error.

The third gap is disposal. In RxJava 2, onError on an already disposed SingleEmitter does not vanish: it goes to the global RxJavaPlugins error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a screen that drops its subscription while offline can bring the app down when the fetch finally fails. onSuccess has no such problem, because a late value is simply ignored.

All three concern where a failed attempt ends up, so I want one private method that every failure in the callback passes through. It returns quietly if the emitter is disposed and otherwise emits the same Throwable type with the same message, plus the cause. Emitting the task's exception directly would be shorter, but it would change the type and text that subscribers get today. tryOnError would also close the small window between the disposal check and the emission, but it only arrived in a later 2.x release and I would have to confirm the version first; isDisposed is always there and covers the ordinary case. I catch RuntimeException only around activation and reading, and keep onSuccess outside the try, so that trouble while delivering a value is not mistaken for a failed attempt.

Take a fetch that fails with an IOException saying "timeout". Today the subscriber receives "Error on FirebaseRemoteConfig fetch" and getCause() is null; afterwards the message is identical and getCause() is that IOException. If activateFetched throws an IllegalStateException, today it escapes from the callback and the Single stays open; afterwards the subscriber gets the usual message with the IllegalStateException as cause, which is also what lets a retry begin. A cancelled task may have no exception at all, and a null cause is legal for Throwable, so that case looks as it does now.

ConfigManager calls fetchConfigJson() without arguments, and nothing about that call changes. Activation still happens after a successful fetch even when the subscriber has gone, since I only silence the error. The class comment needs to mention the wider meaning of failure and the disposed case. Tests should pin down the message and cause of a failed task, an exception thrown by activateFetched arriving as onError, and a failure after dispose leaving an RxJavaPlugins error handler uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config and turns every activated key into one flat JSON string.
  * fetchConfigJson wraps the callback-based fetch in a Single: each subscription applies default
- * settings, starts the fetch and completes from the completion listener. A failure flows to
- * RetryWithDelay, which resubscribes and so starts a new fetch.
+ * settings, starts the fetch and completes from the completion listener. A failure, whether of the
+ * fetch or of activating and reading its values, flows with its cause to RetryWithDelay, which
+ * resubscribes and so starts a new fetch. A failure after disposal is dropped.
  */
 package com.lorrafen.config.firebase;
 
@@ -50,15 +51,32 @@
     }
 
     private static void onFetchComplete(FirebaseRemoteConfig firebase, SingleEmitter<String> emitter, Task<Void> task) {
-        if (task.isSuccessful()) {
+        if (!task.isSuccessful()) {
+            onFetchFailed(emitter, task.getException());
+            return;
+        }
+        String json;
+        try {
             // Activates the fetched values before reading them, so toJsonString sees this fetch
             // rather than the previously active set.
             firebase.activateFetched();
-            String json = toJsonString(firebase);
-            emitter.onSuccess(json);
-        } else {
-            emitter.onError(new Throwable("Error on FirebaseRemoteConfig fetch"));
+            json = toJsonString(firebase);
+        } catch (RuntimeException e) {
+            // This runs in a callback, where RxJava does not catch exceptions for the emitter.
+            onFetchFailed(emitter, e);
+            return;
         }
+        emitter.onSuccess(json);
+    }
+
+    private static void onFetchFailed(SingleEmitter<String> emitter, Exception cause) {
+        // RxJava sends an error for a disposed emitter to its global handler, which can end the
+        // process. Nobody waits for this result any more, so it is dropped instead.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The cause can be null, for example when the task was cancelled.
+        emitter.onError(new Throwable("Error on FirebaseRemoteConfig fetch", cause));
     }
 
     private static String toJsonString(FirebaseRemoteConfig firebase) {
